An EnquiryPickerField flagged with isError gives no sign of it while it is empty: the hint and the divider look the same as without an error. Both should take the error color whenever isError is set, so users can spot the field that needs attention.

The color of the main Text first asks whether value is non-empty, and only inside that branch does it look at isError. An empty field therefore always paints its hint with hintColor, whatever isError says. The Divider color depends on supportingText alone, choosing between R.color.blue_tab and R.color.dark_unable. An error on an empty picker, probably the usual case of a required choice not yet made, leaves no trace in either element.

I want isError to be the first question in both places. R.color.primary is already what the value text uses for an error, so I reuse it rather than bring in a separate error color that would make the value and the hint disagree. I could instead assign the error color to hintColor where that state is set, but the value text already applies isError at the point of drawing, and keeping the rule there means one ordered choice covers both the value and the hint.

With value="" and isError=true, the hint is painted in hintColor today and becomes R.color.primary. With value="A", isError=true and supportingText="x", the text is primary both before and after, while the divider goes from blue_tab to primary. Letting the error win over blue_tab on the divider matches the value text, where isError already takes precedence over valueColor. When isError is false, every choice resolves as it does now, including the empty supportingText that keeps the divider at dark_unable.

Callers that already pass isError=true will notice the new hint color on empty fields and the new divider color on all fields, which is the intended difference. The comments above both elements describe the old rules, so they have to change too. A test should pin down the hint and divider colors for an empty field with and without isError, plus the case where isError and a non-empty supportingText meet.

@@ -107,9 +107,8 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows the value, else the hint, else an empty string. isError forces primary only
-            // when a value is shown: value="" with isError=true still paints the hint in
-            // hintColor.
+            // Shows the value, else the hint, else an empty string. isError forces primary on
+            // either of them, so an empty field shows its error through the hint.
             Text(
                 text = if (!value.isNullOrEmpty()) value else hint ?: "",
                 modifier = Modifier
@@ -117,9 +116,11 @@
                     .padding(
                         top = 4.dp
                     ),
-                color = if (!value.isNullOrEmpty())
-                    if (isError) colorResource(R.color.primary) else colorResource(valueColor.value)
-                else colorResource(hintColor.value),
+                color = colorResource(
+                    if (isError) R.color.primary
+                    else if (!value.isNullOrEmpty()) valueColor.value
+                    else hintColor.value
+                ),
                 style = textStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -138,11 +139,15 @@
                 )
             }
         }
-        // Same non-empty test as the effect, so the divider turns blue_tab together with the
-        // texts.
+        // isError wins here as it does for the text above. Without an error, the same non-empty
+        // test as in the effect turns the divider blue_tab together with the texts.
         Divider(
             modifier = Modifier.padding(top = 6.dp),
-            color = colorResource(if (supportingText != null && supportingText.isNotEmpty()) R.color.blue_tab else R.color.dark_unable)
+            color = colorResource(
+                if (isError) R.color.primary
+                else if (!supportingText.isNullOrEmpty()) R.color.blue_tab
+                else R.color.dark_unable
+            )
         )
         // Only null is excluded here, so an empty string still adds a padded blue Text, while the
         // colors above stay unchanged.
